In a group video call every participant gets a tile of the same size, and the tile height shrinks as the grid gains rows. With several people in the call each picture becomes small, and there is no way to look at one of them more closely, for example when somebody is showing something to the camera. A user should be able to tap a video tile to see that participant alone, at the largest tile size, and tap again to return to the whole grid. Voice-only calls should keep behaving as they do now.

The tile height is computed once, while the grid is being built. The code divides `tutti.size` by `griglia.columnCount`, rounding up, and splits 62% of the screen height over that number of rows. The result goes into each tile's layout parameters and nothing alters it afterwards. The tiles also have no click listener, so the user cannot influence the layout at all.

Some numbers show the effect. On a screen 2400 px high with two columns, four participants give two rows, so each tile is 744 px high. Five participants give three rows and 496 px. After a tap only one tile counts, so the row count is 1 and the height becomes 1488 px, for four participants and for five. A second tap on the same tile brings back 744 px or 496 px.

The most direct approach would be to rebuild the grid with only the chosen participant. I don't want that, because a rebuild releases every `SurfaceViewRenderer` and passes a new set to `ChiamateGruppo.mostra`. A tap would then tear down all the video surfaces, and `mostra` would receive a map without the other participants, whose handling there would still have to be checked. Instead I keep all tiles and renderers and change only visibility and height. `GridLayout` treats a `GONE` child as having zero size, so the remaining tile, with its column weight of 1, takes the full width even if it sits in the second column.

This means the height calculation has to run on a tap as well as after a rebuild, so it moves into its own function, `disponi`, which counts the tiles to show and applies the height to each one. The rebuild calls it just before handing over the renderers, and `ingrandisci` calls it after changing the selection. With nothing enlarged, it uses `griglia.childCount`, which equals the number of participants at that point, so the normal grid keeps its present heights.

There is one Android detail to respect. A `SurfaceView` draws on a surface of its own, and on some platform versions hiding only its parent probably does not hide that surface. `disponi` therefore sets the same visibility on the first child of each tile, which is the renderer in a video call. When the renderer becomes visible again its surface is created anew, and since the renderer object was never released, video should resume without another call to `mostra`.

The selection also has to survive a change of participants sensibly. If somebody joins or leaves while a tile is enlarged, I keep it enlarged as long as its participant is still present, because dropping the view each time would be irritating. The consequence is that a newcomer stays hidden until the next tap. If the enlarged participant leaves, `ingrandito` returns to null and the whole grid appears. It is also cleared when only one tile is left; otherwise the local preview could remain selected and hide whoever joins next. For the same reason `ingrandisci` ignores a tap when the grid has fewer than two children, where enlarging would change nothing on screen but would still leave a selection behind.

I attach the click listener and the tag only in the branch that creates a renderer. In a voice call the tile holds just the first letter of a name, and enlarging that is of no use, so those tiles stay inert. The listener sits on the tile rather than on the renderer, so a tap on the name label works too, because neither child is clickable.

A test should pin down the heights for four participants before a tap, after it and after a second tap, and check that only the tapped tile is visible in between. It should also cover the enlarged participant leaving, another participant joining while a tile is enlarged, and a tap on a lone tile followed by somebody joining, where both tiles must be visible. Finally, a tap must not cause `ChiamateGruppo.mostra` to be called, since the renderers it already holds are still the right ones.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -45,6 +46,10 @@
      * whether tiles can be reused.
      */
     private val etichette = HashMap<String, TextView>()          // nome/stato sopra ogni riquadro
+    /**
+     * Id of the video tile shown alone, or null while the whole grid is visible.
+     */
+    private var ingrandito: String? = null
     private lateinit var comandi: LinearLayout
     /**
      * Bound to the main looper so the periodic runnable can update views directly.
@@ -148,6 +153,38 @@
             shape = android.graphics.drawable.GradientDrawable.OVAL; setColor(colore)
         }
         setOnClickListener { c() }
+    }
+
+    /**
+     * A tap on a video tile shows it alone; a second tap brings the whole grid back.
+     */
+    private fun ingrandisci(id: String) {
+        // A lone tile already has all the space, and selecting it would hide whoever joins next.
+        if (griglia.childCount < 2) return
+        ingrandito = if (ingrandito == id) null else id
+        disponi()
+    }
+
+    /**
+     * Sizes the tiles and hides all but the enlarged one, without touching the renderers' link to
+     * the call.
+     */
+    private fun disponi() {
+        val solo = ingrandito
+        val visibili = if (solo != null) 1 else griglia.childCount
+        // Ceiling division: 3 visible tiles in 2 columns give 2 rows. Each tile gets 62% of the
+        // screen height split across rows, so 2400 px gives 744 px per tile.
+        val righe = (visibili + griglia.columnCount - 1) / griglia.columnCount
+        val altezzaRiquadro =
+            ((resources.displayMetrics.heightPixels * 0.62) / righe).toInt()
+        for (i in 0 until griglia.childCount) {
+            val riquadro = griglia.getChildAt(i) as FrameLayout
+            val vista = if (solo == null || riquadro.tag == solo) View.VISIBLE else View.GONE
+            riquadro.visibility = vista
+            // A SurfaceView has its own surface, which hiding the parent may leave on screen.
+            riquadro.getChildAt(0).visibility = vista
+            riquadro.layoutParams = riquadro.layoutParams.apply { height = altezzaRiquadro }
+        }
     }
 
     private fun disegna() {
@@ -218,11 +255,9 @@
             // the views being removed.
             schermi.values.forEach { runCatching { it.release() } }; schermi.clear()
             runCatching { mio?.release() }; mio = null
-            // Ceiling division: 3 participants in 2 columns give 2 rows. Each tile gets 62% of the
-            // screen height split across rows, so 2400 px gives 744 px per tile.
-            val righe = (tutti.size + griglia.columnCount - 1) / griglia.columnCount
-            val altezzaRiquadro =
-                ((resources.displayMetrics.heightPixels * 0.62) / righe).toInt()
+            // The enlarged tile survives a rebuild only while its participant is still here
+            // together with somebody else.
+            if (tutti.size < 2 || ingrandito !in tutti) ingrandito = null
             for (id in tutti) {
                 val riquadro = FrameLayout(qui).apply {
                     background = android.graphics.drawable.GradientDrawable().apply {
@@ -243,6 +278,8 @@
                         setMirror(id == "io")
                     }
                     riquadro.addView(schermo, FrameLayout.LayoutParams(-1, -1))
+                    riquadro.tag = id
+                    riquadro.setOnClickListener { ingrandisci(id) }
                     if (id == "io") mio = schermo else schermi[id] = schermo
                 } else {
                     riquadro.addView(TextView(qui).apply {
@@ -260,12 +297,14 @@
                 griglia.addView(riquadro, GridLayout.LayoutParams().apply {
                     // Zero width plus column weight 1 makes the columns split the grid width
                     // equally.
-                    width = 0; height = altezzaRiquadro
+                    // The height is set by disponi.
+                    width = 0
                     columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                     setMargins(Stile.dp(qui, 4), Stile.dp(qui, 4),
                         Stile.dp(qui, 4), Stile.dp(qui, 4))
                 })
             }
+            disponi()
             // Runs only after a rebuild; reused tiles keep the renderers handed over earlier.
             ChiamateGruppo.mostra(mio, schermi)
         }
